When the server accepts an upload but answers without a body, for example with status 204, the three submit calls (run summary, run detail, morning sign-in) fail with a KotlinNullPointerException. To the app this looks like a failed upload, so a stored record may be sent a second time.

Callers need a way to make these three uploads in which an accepted but empty answer can be told apart from a refusal. A non-2xx status must still be able to surface as the usual HTTP exception. The existing calls keep their signatures, paths and behaviour.

The three upload functions, submitRun, submitRunDetail and submitMorning, are suspend functions that declare a plain model as their return type. For such a function Retrofit unwraps the response itself. A 2xx status with a body gives the decoded model, and a non-2xx status throws HttpException. A 2xx status whose body is null has no model to return, so Retrofit throws a KotlinNullPointerException. The header comment mentions only the non-2xx and IO cases, so a reader does not learn about the third one.

That third case matters most for uploads. With status 204 or 205 Retrofit skips the converter and leaves the body null, and a JSON literal null probably decodes to null as well. The server has then taken the run or the sign-in, yet the caller receives an exception that is neither an HttpException nor an IOException. A handler that treats every exception as a failed upload would probably offer the same record again. For a read-only query an empty answer is just a missing answer, so I limit the work to the three submit calls.

The obvious fix is to make the return types nullable, but I reject it for two reasons. Callers that read the reply directly would stop compiling. It would also not help reliably, because as far as I know Retrofit does not recognise the Kotlin question mark on a suspend function's type and would still throw. Another option is a wrapper that catches KotlinNullPointerException, but that would also swallow the same exception raised by a bug elsewhere inside the call. A default method in the interface is risky too, because depending on the compiler's settings Retrofit may see it as an abstract method without an HTTP annotation.

What Retrofit does support is a suspend function that returns Response of the model. I therefore declare submitRunResponse, submitRunDetailResponse and submitMorningResponse next to the existing functions, each with the same path and the same request type. They return whatever status arrives, and the body may be null. Since the old declarations stay as they are, callers that use them get what they get today. FreeMapRepository and TaskRunRepository both obtain the interface through createService, and that keeps working. A hand-written fake that implements the interface would need the three new members, so I should check whether one exists.

Returning a Response has a trap of its own: a refusal no longer throws. A caller who moves from submitRun to submitRunResponse and looks only at body() would see null both for status 204 and for status 500, which is worse than today. For that reason I add a small extension, acceptedReply, on Response. It throws HttpException when isSuccessful is false and otherwise returns body(), so null has exactly one meaning: accepted, with nothing in the answer.

Take a submitRun request that the server answers with 204. Today the call throws KotlinNullPointerException, and it continues to do so. Through submitRunResponse the caller gets a Response whose code() is 204, and acceptedReply() returns null. If the server answers 500 instead, submitRun throws an HttpException with code 500. submitRunResponse returns normally in that case, and acceptedReply() then throws an HttpException with code 500. A 200 with a JSON object gives a SubmitRunReturn either way.

Two comments need care. The header has to name the empty 2xx case and the functions that do not throw on a status. The comment on submitRunDetail speaks of the one call sent unencrypted, but two functions now post to sunRunExercisesDetail, so it should speak of the path. CommonInterceptor probably recognises this request by its path, in which case the new function is treated alike, but that still has to be checked.

A test should pin down acceptedReply with three responses: a success with a body returns that body, a success with a null body returns null, and an error response throws HttpException with the same code. A second test against a local HTTP server should answer 204 to each of the three new functions and confirm that the request goes to the same path as its older counterpart.

@@ -2,7 +2,10 @@
  * Declares the server's endpoints as a Retrofit interface. Each suspend function posts its request
  * body to its path, resolved against the client's base URL, and returns the decoded reply. Callers
  * must therefore run inside a coroutine. A non-2xx status or an IO failure is thrown from the call
- * instead of being returned. Replies such as HomeListReturn, SloganReturn and QueryRecordReturn
+ * instead of being returned. A 2xx reply without a body is thrown too, as a
+ * KotlinNullPointerException. The exceptions are submitRunResponse, submitRunDetailResponse and
+ * submitMorningResponse: they return the Retrofit Response whatever its status, and
+ * acceptedReply() reads it. Replies such as HomeListReturn, SloganReturn and QueryRecordReturn
  * extend CommonBaseModel.
  */
 package com.briveto.ft_home.api
@@ -61,6 +64,8 @@
 import com.briveto.ft_home.model.test.score.TestScoreReturn
 import com.briveto.ft_home.model.version.VersionInfo
 import com.briveto.ft_home.model.version.VersionRequest
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -100,8 +105,18 @@
      * Sends the run summary; the face image and track go separately through submitRunDetail.
      */
     @POST("submitRun") suspend fun submitRun(@Body request: SubmitRunRequest): SubmitRunReturn
-    /** The one call sent unencrypted (CommonInterceptor): it carries the face image and the whole track. */
+    /**
+     * The same upload as submitRun, for callers that must tell an accepted run with an empty
+     * answer from a refused one. Read the result with acceptedReply().
+     */
+    @POST("submitRun") suspend fun submitRunResponse(@Body request: SubmitRunRequest): Response<SubmitRunReturn>
+    /** The one path sent unencrypted (CommonInterceptor): it carries the face image and the whole track. */
     @POST("sunRunExercisesDetail") suspend fun submitRunDetail(@Body request: SubmitRunDetailRequest): SubmitRunDetailReturn
+    /**
+     * The same upload as submitRunDetail, to the same path. An empty answer to an accepted detail
+     * is returned here instead of thrown. Read the result with acceptedReply().
+     */
+    @POST("sunRunExercisesDetail") suspend fun submitRunDetailResponse(@Body request: SubmitRunDetailRequest): Response<SubmitRunDetailReturn>
     @POST("getRunTask") suspend fun getRunTask(@Body request: RunTaskRequest): RunTaskReturn
     @POST("postFreeTask") suspend fun postFreeTask(@Body request: FreeTaskRequest): FreeTaskReturn
     @POST("getRunDetail") suspend fun getRunDetail(@Body request: RunDetailRequest): RunDetailReturn
@@ -124,6 +139,11 @@
      * used.
      */
     @POST("submitMorning") suspend fun submitMorning(@Body request: SubmitMorningRequest): SubmitMorningReturn
+    /**
+     * The same upload as submitMorning. An empty answer to an accepted sign-in is returned here
+     * instead of thrown. Read the result with acceptedReply().
+     */
+    @POST("submitMorning") suspend fun submitMorningResponse(@Body request: SubmitMorningRequest): Response<SubmitMorningReturn>
     @POST("getTestScore") suspend fun getTestScore(@Body request: TestScoreRequest): TestScoreReturn
     @POST("getAppealList") suspend fun getAppealList(@Body request: AppealListRequest): AppealListReturn
     /**
@@ -135,3 +155,16 @@
      */
     @POST("getHomeList") suspend fun getHomeList(@Body request: HomeListRequest): HomeListReturn
 }
+
+/**
+ * The decoded reply of an upload that the server accepted, or null if it accepted the upload
+ * without sending a body (status 204, for example). A non-2xx status is thrown as an
+ * HttpException, just as the calls that return a plain reply throw it, so null never stands for
+ * a refusal.
+ */
+fun <T : Any> Response<T>.acceptedReply(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
